The adapter for `DynamicSubsettings` repeats the same read and write steps for each of its three lists. Reading also depends on bare position numbers that must match the order in which the keys are declared, and only a comment ties the two together. All three lists share one type, so a reordering of the keys would silently put lists in the wrong fields. Please simplify the adapter so that declaration order no longer matters when reading and the repeated steps exist only once. The JSON that is read and written, including key order, must stay exactly as it is.

The reading side works on positions. `JsonReader.Options.of` receives `OPTIONS_KEY`, `CODE_SIZE_KEY` and `SUBTYPES_KEY` in that order, `selectName` returns the position of the matched key, and a `when` maps 0, 1 and 2 onto three local variables. The three branches do the same thing, a call to `listAdapter.fromJson(reader)`, and differ only in the variable they assign. The comment above the `options` property has to explain what each number means, because nothing in the code does.

That link is the real weakness. All three locals have the type `List<DynamicSetting.Item>?`, so the compiler cannot help if the numbers and the key order drift apart. If someone swaps `CODE_SIZE_KEY` and `SUBTYPES_KEY` in the declaration and leaves the branches alone, a code size list ends up in `subtypes` and the other way round, with no exception. There is a smaller irritation too: the local `options` shadows the property `options`, which is why the loop has to write `this.options`.

The fix I want is to let the key itself say where a list belongs. I keep the three keys in one private array, `keys`, and build the reader options from that array, so the position returned by `selectName` can be turned back into its key with `keys[index]`. In `fromJson`, each list goes into a map under that key, and the constructor call looks up each field by its own constant. The position is then only a step between two uses of the same array, and no literal 0, 1 or 2 remains. Without the local named `options`, the property can be referred to plainly.

I considered an array of lists indexed by position, which avoids the map. It only moves the problem, though: the constructor call would still need to know that position 1 is the code size, either as a literal or as another set of constants to keep in step. Keeping the `when` and naming its numbers has the same flaw and leaves the three identical branches. A map costs one small allocation per object read, which I accept for a settings model with three fields.

Writing repeats a pair of calls three times, `writer.name` followed by `listAdapter.toJson`. A private helper, `writeList`, takes the writer, the key and the list and makes both calls. I leave three explicit calls to it in `toJson` instead of looping over `keys`, because the output order is then stated where the output is produced. A loop would make the written order depend on the array, and I would rather the array's order meant nothing outside the adapter. The helper accepts a nullable list, since a field whose key was absent is null and its key must still be written.

Take an object that holds an unknown key with the value 5 and then `SUBTYPES_KEY` with two items. Today the unknown key gives -1 and is skipped together with its value, `SUBTYPES_KEY` gives 2, and the result has null `options`, null `codeSize` and two items in `subtypes`. With the map, the -1 case skips in the same way, index 2 becomes `SUBTYPES_KEY` through `keys`, and the map holds one entry. The lookups for the other two constants find nothing and return null, so the resulting fields are the same.

Repeated keys need the same care. If `CODE_SIZE_KEY` appears first with one item and then with an empty list, the second assignment wins today and `codeSize` is empty. Putting a value into a map under an existing key replaces it, so the answer is again the empty list. The same holds if the list adapter returns null for the later value, as it probably does for a JSON null: the map is declared with nullable values, so null is stored over the earlier list and does not leave the old one behind.

One thing the new shape does not guard against is a key that is looked up in the constructor call but missing from `keys`. It would be treated as unknown and its field would stay null. That is no worse than forgetting a branch today, and it is one place to remember instead of a number in two.

Tests should pin down the mapping with three lists of different lengths, given in an order other than the declared one, so that any mix-up shows. Beyond that I would cover an unknown key with a nested value, a repeated key, an empty object giving three nulls, and a write that checks the key order options, code size, subtypes.

@@ -13,11 +13,15 @@
 
 class DynamicSubsettingsJsonAdapter (moshi: Moshi) : JsonAdapter<DynamicSubsettings>() {
     /**
-     * Index order here drives the when branches in fromJson: 0 is options, 1 is code size and 2 is
-     * subtypes.
+     * The keys that fromJson recognises. Lists are matched to fields by key, so the order here has
+     * no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         DynamicSubsettings.OPTIONS_KEY, DynamicSubsettings.CODE_SIZE_KEY, DynamicSubsettings.SUBTYPES_KEY)
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * One adapter serves all three fields because they share the element type.
      */
@@ -30,30 +34,27 @@
     }
 
     override fun fromJson(reader: JsonReader): DynamicSubsettings {
-        var options: List<DynamicSetting.Item>? = null
-        var codeSize: List<DynamicSetting.Item>? = null
-        var subtypes: List<DynamicSetting.Item>? = null
+        // Keys that do not appear in the JSON have no entry here, which leaves their fields null.
+        val lists = mutableMapOf<String, List<DynamicSetting.Item>?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key repeats, the later value overwrites the earlier one.
-            when (reader.selectName(this.options)) {
-                0 -> options = listAdapter.fromJson(reader)
-                1 -> codeSize = listAdapter.fromJson(reader)
-                2 -> subtypes = listAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys are skipped with their values, so extra JSON fields do not
-                    // break parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped with their values, so extra JSON fields do not
+                // break parsing.
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                // If a key repeats, the later value overwrites the earlier one.
+                lists[keys[index]] = listAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         return DynamicSubsettings(
-            options = options,
-            codeSize = codeSize,
-            subtypes = subtypes
+            options = lists[DynamicSubsettings.OPTIONS_KEY],
+            codeSize = lists[DynamicSubsettings.CODE_SIZE_KEY],
+            subtypes = lists[DynamicSubsettings.SUBTYPES_KEY]
         )
     }
 
@@ -64,12 +65,17 @@
                     "values.")
         }
         writer.beginObject()
-        writer.name(DynamicSubsettings.OPTIONS_KEY)
-        listAdapter.toJson(writer, value.options)
-        writer.name(DynamicSubsettings.CODE_SIZE_KEY)
-        listAdapter.toJson(writer, value.codeSize)
-        writer.name(DynamicSubsettings.SUBTYPES_KEY)
-        listAdapter.toJson(writer, value.subtypes)
+        writeList(writer, DynamicSubsettings.OPTIONS_KEY, value.options)
+        writeList(writer, DynamicSubsettings.CODE_SIZE_KEY, value.codeSize)
+        writeList(writer, DynamicSubsettings.SUBTYPES_KEY, value.subtypes)
         writer.endObject()
     }
+
+    /**
+     * Writes one field. The key is written even when the list is null.
+     */
+    private fun writeList(writer: JsonWriter, key: String, list: List<DynamicSetting.Item>?) {
+        writer.name(key)
+        listAdapter.toJson(writer, list)
+    }
 }
